The address list tests repeat themselves. Starting a screen for a member, checking the seeded default row, waiting for the empty-view message and checking which screen was started are each spelled out again wherever they are needed. One centre-list test also runs three separate situations, so a failure in the rows hides whether the two empty-view messages still work. Each shared check should be written once, and the centre list's rows, its no-addresses message and its reload message should be reported as separate tests. Every value checked today must still be checked.

The centre-list test does three jobs in one method. It starts the list for member "1" with two addresses and reads the rows, then starts it again for a new member to see the no-addresses message, then a third time to see the reload message. Each start repeats the same chain through Robolectric.buildActivity, withMember, setup and get, and names OrderAddressListActivity twice. The method listLeadsTo has the same chain once more with a class parameter. Only the screen and the member id ever differ.

The rows are the second repetition. Both methods wait with listOf for a number of rows, compare the adapter's count with the same number, check that is_default is visible in row 0, and compare row 0's address with the same long literal. If the seeded street changes, two literals have to change together, and the comment explaining how the address is joined stands beside only one of them.

The third and fourth repetitions are smaller. The two empty-view situations each look up tv_empty and wait until its text equals a message. In listLeadsTo, each of the add, row and back steps takes the next started activity from the shadow and compares its component's class name with an expected class. None of this is wrong, but the one fact that matters in each step, the message or the target screen, is buried in plumbing.

Putting three situations in one method has a cost beyond length. Assertions stop at the first failure, so if the second row wrongly shows its marker, nothing is learned about either message. The current name, centreListMarksTheDefaultAndShowsTheEmptyView, also does not mention the reload message at all. I split it into three tests, each named for what it checks. A test report therefore lists three centre-list entries where it has one today, and the old method name goes away.

The split looks safe to me because the situations do not feed each other. The second address goes to member "1", while the no-addresses case asks newMember for a member of its own, and the reload case uses neither. The stub is an instance field under @Rule, and JUnit makes a new test instance for each method, so each test gets its own StubServerRule. Only the rows test needs secondAddress, so only that test calls it.

For the repetition I use four small private static helpers in the test class. open takes the screen and the member id. listWithSeededFirst takes the activity and the expected number of rows and returns the list, since both callers go on to use it. waitForEmptyText takes the activity and the message. assertStarted takes the expected class and the activity it was started from, and returns the Intent so that the add and row steps can still read their extras.

AddressTesting already offers listOf, rowText and rowView, so it is a possible home for these. I keep them here because they carry this class's expectations rather than general reading of rows: which address is first, that its marker shows, and what the empty view says. Whether other address tests would want them still has to be checked, and moving them later is easy. A parameterized runner is another option, but the order-submit lists are already covered by one method taking four classes, and the centre list is not checked for add, edit and back here.

Take member "1" on the centre list with two addresses. Today listOf(a, 2) waits, the count is compared with 2, then name, joined address, mobile and the visible marker on row 0 are checked, and finally that row 1's marker is View.GONE. With the helper, listWithSeededFirst receives 2, compares the count with 2, and checks the visible marker and "北京市北京市东城区东直门内大街1号" before returning the list. The test then checks name and mobile on row 0 and View.GONE on row 1. The same six comparisons are made; only their order shifts, which matters only for which one fails first.

Now take the product order list, which is opened with MemberAddressListForProductActivity. Today the wait and the count both use 1, and the marker and address follow. The helper gets 1 and makes the same three comparisons. After the add click, today's code compares MemberAddressAddForProductActivity's name with the started component and then reads memberId as "1". assertStarted(add, a) makes that comparison and hands back the same Intent, so the memberId check stands as it is.

I leave the name and mobile checks out of the shared row helper. Today only the centre list makes them, and pulling them in would put new demands on the two order-submit lists. Those rows probably hold the same fields, but that is an added expectation and not a tidying of existing ones, so it deserves its own decision. The helper therefore holds exactly what both callers check already.

The order of calls to assertStarted matters. getNextStartedActivity takes the next intent from a queue, so each click has to be followed by exactly one call. The helper takes it once, into a local variable, and returns that variable, so a caller that wants the extras does not have to ask the shadow again and receive a later intent or null. The back step ignores the returned value, because it checks nothing beyond the target screen.

Checked exceptions need a little care. The wait for a message currently sits in a method that declares throws Exception, so waitForEmptyText declares it too, and so do the two new tests that use it. The waiting lambda needs effectively final variables, which the message parameter and the local TextView are. listLeadsTo declares nothing and needs nothing new, since open, listWithSeededFirst and assertStarted call only what it calls already. No import changes: every imported type is still used.

The comments have to follow the code. The explanation that province, city, district and street are joined with no separator moves next to the single remaining address literal. The remark about a reply the list cannot use becomes the name of the reload test. The description at the top gains a sentence saying where the seeded first row is checked, because a reader of listLeadsTo no longer sees those assertions in it. The no-addresses test keeps its check that ly_empty_view is visible after the message arrives.

@@ -4,7 +4,8 @@
  * an empty view with one message when there are no addresses and another when the reply cannot be
  * used. listLeadsTo checks, for one order-submit copy, which add, edit and back screens it starts
  * and what it hands on to them. The rows are read through the adapter with AddressTesting, so they
- * are checked without scrolling.
+ * are checked without scrolling. Every list that has rows goes through listWithSeededFirst, which
+ * checks the seeded default address in the first one.
  */
 package com.normerio.weidianle.address;
 
@@ -47,55 +48,75 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Starts one of the list screens for the given member. */
+    private static Activity open(Class<? extends Activity> screen, String memberId) {
+        return Robolectric.buildActivity(screen, withMember(screen, memberId)).setup().get();
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows and checks that the first one is the
+     * seeded default address, with its marker shown.
+     */
+    private static ListView listWithSeededFirst(Activity a, int rows) {
+        ListView list = listOf(a, rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.is_default).getVisibility());
+        // A row shows province, city, district and street joined with no separator.
+        assertEquals("北京市北京市东城区东直门内大街1号", rowText(list, 0, R.id.ReceiversInfo_item_receive_address));
+        return list;
+    }
+
+    /** Waits until the empty view of a list shows the given message. */
+    private static void waitForEmptyText(Activity a, String message) throws Exception {
+        TextView text = (TextView) a.findViewById(R.id.tv_empty);
+        StubServerRule.waitFor(() -> message.equals(text.getText().toString()));
+    }
+
+    /** Checks which screen was started next and returns its intent, for the extras it carries. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void centreListMarksTheDefaultAndShowsTheEmptyView() throws Exception {
+    public void centreListMarksOnlyTheDefault() throws Exception {
         // Member 1 now has the seeded default address and a second one that is not the default,
         // which gives the list two rows.
         secondAddress(stub.server);
-        Activity a = Robolectric.buildActivity(OrderAddressListActivity.class,
-                withMember(OrderAddressListActivity.class, "1")).setup().get();
-        ListView list = listOf(a, 2);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = listWithSeededFirst(open(OrderAddressListActivity.class, "1"), 2);
         assertEquals("张三", rowText(list, 0, R.id.ReceiversInfo_item_receive_name));
-        // A row shows province, city, district and street joined with no separator.
-        assertEquals("北京市北京市东城区东直门内大街1号", rowText(list, 0, R.id.ReceiversInfo_item_receive_address));
         assertEquals("13800138000", rowText(list, 0, R.id.ReceiversInfo_item_receive_mobile));
-        assertEquals(View.VISIBLE, rowView(list, 0, R.id.is_default).getVisibility());
         // Only the default row shows the marker; the seeded default comes first.
         assertEquals(View.GONE, rowView(list, 1, R.id.is_default).getVisibility());
+    }
 
-        Activity empty = Robolectric.buildActivity(OrderAddressListActivity.class,
-                withMember(OrderAddressListActivity.class, newMember(stub.server))).setup().get();
-        TextView emptyText = (TextView) empty.findViewById(R.id.tv_empty);
-        StubServerRule.waitFor(() -> "暂无收货地址！".equals(emptyText.getText().toString()));
+    @Test
+    public void centreListShowsTheEmptyViewWithoutAddresses() throws Exception {
+        Activity empty = open(OrderAddressListActivity.class, newMember(stub.server));
+        waitForEmptyText(empty, "暂无收货地址！");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ly_empty_view).getVisibility());
+    }
 
-        // a reply the list cannot use offers a reload
-        Activity failed = Robolectric.buildActivity(OrderAddressListActivity.class,
-                withMember(OrderAddressListActivity.class, "")).setup().get();
-        TextView failedText = (TextView) failed.findViewById(R.id.tv_empty);
-        StubServerRule.waitFor(() -> "请触及屏幕重新加载！".equals(failedText.getText().toString()));
+    @Test
+    public void centreListOffersAReloadWhenTheReplyCannotBeUsed() throws Exception {
+        waitForEmptyText(open(OrderAddressListActivity.class, ""), "请触及屏幕重新加载！");
     }
 
     /** The two lists opened from the order submit screens: rows, and where add, a row and back lead. */
     private void listLeadsTo(Class<? extends Activity> screen, Class<?> add, Class<?> edit, Class<?> back) {
-        Activity a = Robolectric.buildActivity(screen, withMember(screen, "1")).setup().get();
+        Activity a = open(screen, "1");
         // Only the seeded address is in the store, so the wait is for one row.
-        ListView list = listOf(a, 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, rowView(list, 0, R.id.is_default).getVisibility());
-        assertEquals("北京市北京市东城区东直门内大街1号", rowText(list, 0, R.id.ReceiversInfo_item_receive_address));
+        ListView list = listWithSeededFirst(a, 1);
 
         a.findViewById(R.id.ReceiversInfo_add).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(add.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(add, a);
         assertEquals("1", next.getStringExtra("memberId"));
 
         // The clicked view comes fresh from the adapter; the position and id are both 0, which is
         // the seeded default row.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(edit.getName(), next.getComponent().getClassName());
+        next = assertStarted(edit, a);
         // The edit screen gets the whole row as a serialized OrderRecord, so it can fill its
         // fields without loading them again.
         OrderRecord model = (OrderRecord) next.getSerializableExtra("addressModel");
@@ -106,7 +127,7 @@
 
         a.findViewById(R.id.back_btn).performClick();
         // Back starts the order submit screen again instead of only finishing.
-        assertEquals(back.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(back, a);
     }
 
     @Test
